The launch live test reads and taps rows by their child index in the list. That index matches the adapter position only while the list has not scrolled or re-laid its rows. A wrong row would give a misleading failure, or none at all. The wait also counts only laid-out children, not the items the adapter holds.

Rows should be addressed by adapter position, with a clear message when that row is not laid out. Opening the ended live's application activity should also be covered on its own, without first starting the recorder, and it should start exactly one activity.

Today the `text` helper takes a `RecyclerView`, a row number and a view id, and returns `rows.getChildAt(row).findViewById(id)`. Its own javadoc admits the weakness: the child index matches the adapter position only while the list has not scrolled. The body tap at the end of the test does the same thing directly through `rows.getChildAt(0)`.

The whole test rests on positions. Position 0 is the ended live 2, whose title is "党史学习直播" and whose button shows language text 22. Position 1 is live 1, which is on and shows text 207. If the list ever scrolls or lays its children out in another order, child 0 is no longer adapter position 0. The checks would then compare the wrong row.

For example, with two rows laid out in adapter order, `text(rows, 0, R.id.textTitle)` gives "党史学习直播" under both the present and the new lines. If a layout put live 1 first among the children, the present lines would report a title mismatch that says nothing about the real fault. Worse, a tap meant for the ended row would land on the on live and start the recorder. The new lines still reach the row bound to position 0.

I want a `row(rows, position)` helper that goes through `findViewHolderForAdapterPosition`. It returns the holder's `itemView`, and `text` builds on it. This is the RecyclerView API meant for this lookup, and the file already depends on `RecyclerView`. When no holder is bound at that position, the lookup returns null. So I assert that it is not null with a message naming the position. Otherwise the failure would be a bare NullPointerException from `.itemView`. That needs `assertNotNull` and `android.view.View` as new imports.

I could instead keep `getChildAt` and compare each child's adapter position. That is more code and still ties the lookup to layout order, so the holder lookup is simpler and says what is meant. The body tap switches to `row(rows, 0)` so every read and tap uses the same addressing.

The wait has a related gap. `rows.getChildCount() == 2` says two children are laid out, not that the adapter holds exactly two lives. I extend the condition to also require `rows.getAdapter() != null` and `getItemCount() == 2`, keeping the child count as well. Positions 0 and 1 need to be laid out before the holder lookup can succeed. The condition only gets stricter, so nothing that passed wrongly before passes now.

The second need is coverage. The application activity for the ended live is checked only at the end of the long test, after the recorder has already been started from the same list. A regression where the body tap only works after that earlier flow would go unnoticed. I add a second test that opens the list and taps the ended row's body straight away. It checks the same target class, `key1` equal to "2" and `key2` true. Then it calls `LiveMenuTest.settle()` and asserts that no further activity was started, the same settle-then-check pattern the first test uses for the ended button.

Both tests need the same setup: log in as the test user, build a caller, call `LaunchLiveListActivity.start`, build the list activity from the started Intent, and wait for the rows. Copying that block would invite drift. So I move it into a private static `openLaunchList()` that returns the activity, and both tests fetch the `RecyclerView` from it. The comment about the user's two lives and the asynchronous load moves into the helper and now mentions the adapter check. The javadoc of the old helper, which is no longer true, becomes one describing the adapter-position lookup.

Edge cases: `findViewHolderForAdapterPosition` can return null right after a data change that is still pending layout. The wait runs before any lookup and now requires both the item count and the child count. A null there is a genuine failure and gets the clear message. The click on the on live still waits for the recorder Intent, and all earlier assertions keep their order and expected values. The `setUp` permission grants apply to the new test as well.

What the tests pin down after this: titles and button texts belong to adapter positions, not to whatever child comes first. The ended row's button starts nothing. The on row starts the recorder with the server's push address and DeviceType 2. The ended row's body opens the application activity with the right extras, whether or not the recorder was started before, and starts nothing else.

@@ -9,12 +9,14 @@
 
 import org.zalvivio.news.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,24 +47,42 @@
     }
 
     /**
-     * Reads from the row laid out at that child index, which matches the adapter position only
-     * while the list has not scrolled.
+     * Logs in, opens the launch live list from a plain caller and waits until the list holds both
+     * lives of this user.
      */
-    private static TextView text(RecyclerView rows, int row, int id) {
-        return rows.getChildAt(row).findViewById(id);
-    }
-
-    @Test
-    public void anOnLiveStartsTheRecorderAndAnEndedOneShowsItsStatus() {
+    private static LaunchLiveListActivity openLaunchList() {
         TestSupport.login("zhangsan", "123456");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LaunchLiveListActivity.start(caller);
         LaunchLiveListActivity launch = Robolectric.buildActivity(LaunchLiveListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView rows = launch.findViewById(R.id.mEmptyRecyclerView);
-        // This user has two lives, and the test waits until both rows are laid out after the
-        // asynchronous load.
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // This user has two lives, and the helper waits until the adapter holds both and both rows
+        // are laid out after the asynchronous load.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.getChildCount() == 2);
+        return launch;
+    }
+
+    /**
+     * Returns the item view bound to that adapter position, so reads and taps stay on the intended
+     * live even if the list has scrolled or laid its children out in another order.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads from the row bound to that adapter position. */
+    private static TextView text(RecyclerView rows, int position, int id) {
+        return row(rows, position).findViewById(id);
+    }
+
+    @Test
+    public void anOnLiveStartsTheRecorderAndAnEndedOneShowsItsStatus() {
+        LaunchLiveListActivity launch = openLaunchList();
+        RecyclerView rows = launch.findViewById(R.id.mEmptyRecyclerView);
         // newest first: the ended live 2, then live 1, which is on
         assertEquals("党史学习直播", text(rows, 0, R.id.textTitle).getText().toString());
         // The ended live shows text 22 on its button and the on live shows text 207; both are read
@@ -90,10 +110,26 @@
 
         // Tapping the body of the ended row opens the application activity with key1 set to live
         // id 2 and key2 set to true.
-        rows.getChildAt(0).findViewById(R.id.linearItem).performClick();
+        row(rows, 0).findViewById(R.id.linearItem).performClick();
         Intent preview = shadowOf(launch).getNextStartedActivity();
         assertEquals(LiveCreateApplyActivity.class, LiveMenuTest.classOf(preview));
         assertEquals("2", preview.getStringExtra("key1"));
         assertTrue(preview.getBooleanExtra("key2", false));
     }
+
+    @Test
+    public void theEndedRowOpensTheApplicationWithoutStartingTheRecorderFirst() {
+        LaunchLiveListActivity launch = openLaunchList();
+        RecyclerView rows = launch.findViewById(R.id.mEmptyRecyclerView);
+        // The body of the ended row opens the application activity even when no recorder has been
+        // started from this list.
+        row(rows, 0).findViewById(R.id.linearItem).performClick();
+        Intent preview = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LiveCreateApplyActivity.class, LiveMenuTest.classOf(preview));
+        assertEquals("2", preview.getStringExtra("key1"));
+        assertTrue(preview.getBooleanExtra("key2", false));
+        // Pending work is settled, and the tap must not have started anything else.
+        LiveMenuTest.settle();
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+    }
 }
